The dashboard's refresh button can lock itself for good. A tap sends the update request, shows a progress dialog and refuses further taps until the update notification comes back. If no reply ever arrives, because the service is missing, has crashed or drops the request, every later tap only shows the "update running" toast. This lasts until the screen is recreated. Cancelling the dialog does not help.

A refresh that gets no answer within a reasonable time should end by itself. The dialog should close, the user should be told the update timed out, and refresh should work again.

Today the refresh action depends entirely on `isRunningUpdate`. The click handler sends the `com.velneRia.UPDATE_DATA` broadcast, shows `progressDialog` and sets the flag. While the flag is true, any further tap only shows `R.string.update_running`. Only `progressReceiver` clears the flag, when a `com.velneRia.UPDATE_NOTIFICATION` broadcast arrives. The comments say this outright: the flag is "the only guard", and cancelling the dialog "only hides the dialog".

So the whole refresh feature assumes a reply always comes. If the updater is not running, dies partway, or never answers, nothing resets the flag. The dashboard stays alive behind the other pages, and the receiver is registered for its whole life. The stuck state therefore lasts until the activity is destroyed.

The fix is a watchdog. When an update starts, I schedule a delayed task on a main-thread `android.os.Handler`. If the reply arrives first, `progressReceiver` cancels the task. If the task fires first, it clears `isRunningUpdate`, dismisses the dialog and shows a toast saying the update timed out. The delay is a single constant, `UPDATE_TIMEOUT_MS`, set to 60000. A real update might download a fair amount of data, so a minute is generous without being absurd.

I considered a simpler route: clear the flag when the user cancels the dialog, through an on-cancel listener. That only helps users who know to press back. It also turns "hide the dialog" into "abandon the update", even though the update may still be running in the service. A tap straight after cancelling would then start a second overlapping update, which is exactly what the flag exists to stop.

The timeout avoids that. It only gives up after a long stretch of silence, and the dialog can still be cancelled as before. I keep the cancel behaviour and fix its comment, which should now say the flag stays set until the receiver runs or the timeout fires. The javadoc on `isRunningUpdate` also claims only the next notification clears it, so that comment needs the same fix.

The handler is a field created when the activity is constructed, so it belongs to the main thread's looper. The runnable and the receiver then both run on the main thread and cannot race on `isRunningUpdate` or on `progressDialog`. The runnable first checks `isRunningUpdate` and returns if it is already false. That guards against showing a timeout toast for an update that has already ended.

`onDestroy` must call `removeCallbacks` alongside `unregisterReceiver`. Otherwise a pending timeout could fire after the activity is gone and try to dismiss a dialog attached to a dead window. While the dashboard is merely paused the task may still fire. That matches how the receiver already behaves while paused, and a toast is harmless.

One edge case is a reply that arrives late. If the notification comes after the timeout has fired, `progressReceiver` still dismisses the already-hidden dialog and shows its result toast. I think that is useful: the user learns the update did finish after all. If a second update has been started in the meantime, that late reply ends it, and the receiver cancels the second update's pending timeout. That follows from the existing rule that any delivery ends the running update, which this task does not change.

The click handler posts the timeout only on the path that sends the broadcast. The refused-tap path posts nothing, so at most one timeout is ever pending. The only new import is `android.os.Handler`. The toast text is a plain literal, like the existing "Updating..." and "Pas de connexion" strings in this class, so no resource has to be added.

Two examples show the difference. First, suppose no reply ever comes. Today a tap at time 0 sets the flag, and a tap at 90 s still shows only the update-running toast, forever. With the watchdog, at 60000 ms the dialog closes and "Update timed out" appears. A tap at 90 s then sends a fresh `UPDATE_DATA` broadcast and shows the dialog again.

Second, suppose the reply arrives after 5 s with `updaterService.UPDATE_SUCCESS`. Both before and after the change the dialog closes and `R.string.updated_success` is shown. With the watchdog, the pending task is also removed, so no timeout toast follows at 60 s.

A Robolectric test could cover four cases. Click refresh, advance the main looper by `UPDATE_TIMEOUT_MS`, and assert that the dialog is hidden, the timeout toast is shown and a further click sends another broadcast. Click refresh, deliver a notification, advance past the timeout, and assert that only the result toast appears. Finish the activity with an update pending, advance the looper, and assert that nothing fires. Check that a click while an update is running still shows only the update-running toast and schedules nothing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +49,39 @@
 public class ActivityDashBoard extends Activity {
 
     /**
-     * Set when a refresh broadcast is sent and cleared by the next update notification; while it
-     * is true the refresh action only shows a toast.
+     * Set when a refresh broadcast is sent and cleared by the next update notification, or by
+     * updateTimeout if no notification arrives in time; while it is true the refresh action only
+     * shows a toast.
      */
     private boolean isRunningUpdate = false;
+
+    /**
+     * How long a refresh may wait for the update notification before it is given up.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60000;
+
+    /**
+     * Main-thread handler that runs updateTimeout, so it never races with progressReceiver.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends a refresh that got no reply: clears isRunningUpdate, hides the dialog and tells the
+     * user. Does nothing if the update has already ended.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunningUpdate) {
+                return;
+            }
+            isRunningUpdate = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(ActivityDashBoard.this, "Update timed out", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Treats any delivery of the update notification as the end of the running update, whatever
@@ -60,6 +90,8 @@
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The reply arrived, so the pending timeout for this update is no longer needed.
+            timeoutHandler.removeCallbacks(updateTimeout);
             isRunningUpdate = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -128,6 +160,8 @@
                     sendBroadcast(i);
                     progressDialog.show();
                     isRunningUpdate = true;
+                    // Gives up on the update if no notification arrives in time.
+                    timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
                 } else {
                     Toast.makeText(ActivityDashBoard.this, R.string.update_running, Toast.LENGTH_SHORT).show();
                 }
@@ -157,7 +191,8 @@
         }
         progressDialog = new ProgressDialog(ActivityDashBoard.this);
         progressDialog.setIndeterminate(true);
-        // Cancelling only hides the dialog. isRunningUpdate stays set until the receiver runs.
+        // Cancelling only hides the dialog. isRunningUpdate stays set until the receiver runs or
+        // updateTimeout fires.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Updating...");
         // Registered for the dashboard's whole life, so a reply sent while it is paused still
@@ -356,5 +391,7 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(progressReceiver);
+        // A pending timeout must not touch the dialog after the activity is gone.
+        timeoutHandler.removeCallbacks(updateTimeout);
     }
 }
